Showing years and dates on the holiday query screen costs more than it should, all of it on the UI thread. Every displayed date, every confirmed year and every switch back to Gregorian years interprets a format pattern just to pad a few numbers. Opening the year picker while "所有" is shown goes through a thrown exception and a printed stack trace, although that is an ordinary choice. Make these actions cheap. The texts shown, including padding and the locale's own digits, and the year the picker opens on must stay exactly the same.

Apart from the first query, which `onCreate` starts, the work here all happens in click and check handlers, so it runs on the UI thread between a tap and the next frame. None of it is a long loop. What makes it worth attention is that the expensive parts do almost nothing useful: they pad small integers with zeros, or find out that a fixed marker text is not a number. A screen that is reached from the tools list and through jump links should answer a tap without that overhead.

The first cost is `String.format`. In `showDateInfo` the pattern "%04d年%02d月%02d日" is interpreted again for every date shown, with a formatter, an argument array and boxed integers created on the way, and the resulting string is then copied into a `StringBuilder` that already exists. The confirm button of the year picker and the `RadioOne` branch both do the same with "%04d" for a single number.

The second cost is in opening the year picker. The code passes whatever `yearText` holds to `Integer.parseInt` and relies on the catch block for anything else. But "所有" is what the picker's own second button writes, so it is a normal state and not a fault. Each time the picker opens in that state, an exception is built with its stack trace, the trace is printed, and only then does the picker move to the current year.

For the numbers I want a small routine that appends an integer to an existing builder with a minimum width. It finds the largest power of ten it needs and then writes digits from left to right, so it allocates nothing of its own. The year texts need a string rather than a builder, so a thin `formatYear` on top of it serves the two `setText` calls and keeps the width of four in a single place.

The obvious simpler form would be to prepend zeros to `Integer.toString`. That differs from the present behaviour in one respect: `String.format` without a locale uses the default locale's digits, while `Integer.toString` always gives ASCII digits. On a device whose locale has its own digits, the date line would change its look. This is meant to be a speed change only, so the digits have to follow the locale as they do today.

I therefore read the zero digit from `DecimalFormatSymbols` once, when the activity object is created, and write each digit as an offset from it. Asking for the symbols on every append would bring back part of the cost I want to remove. The assumption is that the default locale stays fixed while one instance of the activity lives. A system language change normally recreates the activity, so that is probably safe, but code elsewhere that sets the default locale by hand would be worth a check.

Another route would be to remember the last formatted date and skip the work when it repeats. I do not want that. It adds state that has to stay in step with the year, the holiday and the text views, and it does nothing for the first display of a date, which is the case the user waits for. Making the formatting itself cheap helps every display and leaves nothing to invalidate.

A worked case for the date line is 10 February 2024. At present the pattern yields "2024年02月10日" and the weekday name follows after two spaces. With the new routine, the year at width four starts at a divisor of 1000 and writes 2, 0, 2, 4. The month 2 at width two starts at 10 and writes 0, 2, and the day writes 1, 0. With the three characters appended in between, the text is identical, and the weekday is appended as before.

Short and long years need the same care. The year 987 shows as "0987" today, and the new loop also begins at 1000, so it writes the leading zero. A five-digit value such as 12024 is not cut by "%04d", and here the divisor keeps growing while the quotient is at least ten, so all five digits appear. The loop stops before the divisor could overflow an int, because the quotient falls below ten first.

Negative values are unlikely but not excluded in the picker path, since the confirm handler formats whatever `getYear` returns. The pattern counts the sign as part of the width, so -5 becomes "-005". I write the sign first and reduce the width by one, which gives the same text. In the `RadioOne` branch a negative year has already been replaced by the current year, so the question does not come up there.

For the picker, the sensible step is to test for "所有" before parsing. With that text, the present code throws a `NumberFormatException`, prints it, sets `queryDate` to the current year and gives the same year to the picker. The new code compares the text and does those last two steps directly. With "2024", both versions parse the number and pass 2024 to the picker, leaving `queryDate` alone. The only thing an observer loses is the printed trace for "所有".

I keep the try and catch for every other text. A lunar year string is still not a number, and if one is ever present when this picker opens, falling back to the current year with a trace remains the right response, because that would be unexpected. As the fallback is now needed from two branches, it moves into one small method, so the two cannot drift apart. The comment that names "所有" as a reason for `parseInt` to throw becomes false and has to be rewritten.

In `showDateInfo` there is one more small saving next to the formatting. The method creates a second `StringBuilder` for the lunar line, although the first is finished once `gregorianText` has its string. Clearing the builder and reusing it is safe, because `toString` has already made an independent copy. The signature stays as it is, since the method is public, and the lunar info is still obtained before either text is set, so the result of a failure there does not change.

Tests should pin the texts rather than the speed. Useful cases are 2024, 987, 12024 and -5 at width four, and 2 and 10 at width two, each compared with what `String.format` returns, once under a locale with ASCII digits and once under one with its own digits. For the picker, a test should open it with "所有" shown and check that it and `queryDate` are on the current year, and then open it with a numeric year and check that this year is kept.

@@ -29,6 +29,7 @@
 import com.ralrazo.UIBase.UIBaseAty;
 import com.nd.calendar.util.CalendarHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 /**
@@ -66,6 +67,12 @@
      * date.
      */
     private DateInfo queryDate = new DateInfo();       //查询日期
+
+    /**
+     * Zero digit of the default locale, read once per activity. appendPadded derives the other
+     * digits from it, so years and dates use the same digits that String.format would use.
+     */
+    private final char zeroDigit = new DecimalFormatSymbols().getZeroDigit();
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -162,7 +169,7 @@
                     // A single-year pick updates queryDate and the text together; the "所有" button
                     // below changes only the text.
                     queryDate.setYear(yearPicker.getYear());
-                    yearText.setText(String.format("%04d", queryDate.getYear()));
+                    yearText.setText(formatYear(queryDate.getYear()));
                 }
             });
 
@@ -177,18 +184,68 @@
             });
         }
 
-        try {
-            // When the text is "所有" or a lunar year string, parseInt throws and the catch resets
-            // queryDate and the picker to the current year.
-            yearPicker.setYear(Integer.parseInt(yearText.getText().toString()));
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            queryDate.setYear(new Date(System.currentTimeMillis()).getYear() + 1900);
-            yearPicker.setYear(queryDate.getYear());
+        String year = yearText.getText().toString();
+        if (year.equals("所有")) {
+            // "所有" is an ordinary choice, so it is tested here and never reaches parseInt, which
+            // would build and print an exception on every opening.
+            resetYearPicker();
+        }
+        else {
+            try {
+                // Any other text that is not a number, such as a lunar year string, makes parseInt
+                // throw, and the catch resets queryDate and the picker to the current year.
+                yearPicker.setYear(Integer.parseInt(year));
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+                resetYearPicker();
+            }
         }
 
         yearPicker.showAtLocation(target, 81, 0, 0);
+    }
+
+    /**
+     * Puts queryDate and the year picker on the current year.
+     */
+    private void resetYearPicker()
+    {
+        queryDate.setYear(new Date(System.currentTimeMillis()).getYear() + 1900);
+        yearPicker.setYear(queryDate.getYear());
+    }
+
+    /**
+     * Returns the text of a Gregorian year with at least four digits; 987 gives "0987".
+     */
+    private String formatYear(int year)
+    {
+        StringBuilder builder = new StringBuilder(4);
+        appendPadded(builder, year, 4);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width, like "%04d" or "%02d", but without parsing a
+     * format pattern. Longer values are written in full, and a minus sign counts as part of the
+     * width.
+     */
+    private void appendPadded(StringBuilder builder, int value, int width)
+    {
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+            width--;
+        }
+
+        // Find the power of ten that belongs to the first digit to write.
+        int divisor = 1;
+        for (int digits = 1; digits < width || value / divisor >= 10; digits++) {
+            divisor *= 10;
+        }
+
+        for (; divisor > 0; divisor /= 10) {
+            builder.append((char) (zeroDigit + value / divisor % 10));
+        }
     }
 
     /**
@@ -329,7 +386,7 @@
                 if (queryDate.getYear() < 0) {
                     queryDate.setYear(new Date(System.currentTimeMillis()).getYear() + 1900);
                 }
-                yearText.setText(String.format("%04d", queryDate.getYear()));
+                yearText.setText(formatYear(queryDate.getYear()));
             }
             break;
             case R.id.RadioTwo: {
@@ -415,14 +472,20 @@
                     lunarLayout.setVisibility(View.VISIBLE);
 
                     LunarInfo info = calendarHelper.getLunarInfo(date);
-                    StringBuilder builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder(32);
 
                     // For 10 February 2024 this gives "2024年02月10日".
-                    builder.append(String.format("%04d年%02d月%02d日", date.getYear(), date.getMonth(), date.getDay()));
+                    appendPadded(builder, date.getYear(), 4);
+                    builder.append("年");
+                    appendPadded(builder, date.getMonth(), 2);
+                    builder.append("月");
+                    appendPadded(builder, date.getDay(), 2);
+                    builder.append("日");
                     builder.append("  ").append(CalendarHelper.getWeekName(date));
                     gregorianText.setText(builder.toString());
 
-                    builder = new StringBuilder();
+                    // The Gregorian text is already copied out, so the lunar line reuses the buffer.
+                    builder.setLength(0);
                     builder.append(info.getMonthname()).append("月").append(info.getDayname());
                     builder.append("  ").append(calendarHelper.getGanZhiMonth(date)).append("月");
                     builder.append(calendarHelper.getGanZhiDay(date)).append("日");
